When someone taps the delete button on a picked picture, the grid drops it from the list and refreshes itself. Nothing outside the grid finds out. The screens that use it keep their own selection list and may show counts, enable a submit button or track uploads. Today they cannot tell when the user has removed a picture. There is also no way to remove a picture from code and get the same refresh.

Screens should be able to register for deletions and learn which picture went and from where. They should also be able to remove a picture themselves through the adapter, with the same behaviour as the button.

The adapter shows picked media in a grid. While fewer than `selectMax` are picked it adds one extra cell at the end. Each picture row binds its delete button to a click handler. At click time that handler reads `holder.getAdapterPosition()`, checks the index against `RecyclerView.NO_POSITION` and `list.size()`, calls `list.remove(index)` and then `notifyDataSetChanged()`. That is the whole story of a deletion. The adapter exposes `onAddPicClickListener` for the add cell and `OnItemClickListener` for taps on a picture, but nothing for deletes.

This matters because of how the list is shared. `setList` keeps the caller's list itself, as the field comment says, so a delete inside the adapter really does shrink the activity's `selectList`. The activity just isn't told. The asking and answering screens pass their `selectList` in this way, and the feedback screen sets an item click listener. Any of them that shows "3/9", enables a send button only when something is picked, or keeps a parallel list of uploaded paths will fall out of step the moment a picture is deleted. They only catch up on their next unrelated refresh, if they ever do.

A concrete case: the caller passes a list of three pictures and `selectMax` is 9. `getItemCount()` returns 4 and position 3 is the add cell. The user taps delete on position 1. Today the list goes to two entries, the count becomes 3, the grid rebinds, and the activity's only way to notice is to poll `getList()` or its own list. With the change, the same tap leaves the list and the grid in that same state. Afterwards the registered delete listener is called with position 1 and the `LocalMedia` that used to sit there.

A second case shows why the callback must fire after the refresh, not before. With nine pictures and `selectMax` 9, `getItemCount()` is 9 and there is no add cell. A delete at position 8 removes the last picture. `list.size()` becomes 8, which is below `selectMax`, so `getItemCount()` becomes 9 again with position 8 now the add cell. If the listener runs after `notifyDataSetChanged()`, a caller that reads `getList().size()` or `getItemCount()` inside the callback sees the new state (8 and 9). That is what it needs for a counter or to re-enable something tied to the add cell.

I want one public way to remove a picture that both the button and callers can use. So the removal logic moves into a `remove(int position)` method on the adapter. It checks that the position is a picture row, meaning `position >= 0` and `position < list.size()`. It removes the entry, calls `notifyDataSetChanged()`, tells the delete listener if one is set, and returns whether anything was removed. The delete button's handler then becomes a thin wrapper: it reads the adapter position at click time as before and passes it to `remove`. The reason for reading the position late stays exactly as the existing comment explains, since earlier deletes shift it.

I considered leaving the handler inline and just adding a listener call after `notifyDataSetChanged()`. That would work for the button, but then a caller that wants to drop a picture in code, for example after a failed upload, would have to change the shared list itself and remember to refresh the adapter. It would also not get the same notification. Routing both paths through one method keeps the bounds check, the refresh and the callback in one place. That method is also the natural thing to test.

I also considered switching from `notifyDataSetChanged()` to `notifyItemRemoved` plus a range change. The current comment deliberately chooses a full refresh so the add cell reappears and every row rebinds with its new position. That reasoning still holds, and changing the animation behaviour is not what this task is about, so the full refresh stays.

The listener shape follows the existing `OnItemClickListener`: a nested public interface with a single method and a plain setter, `setOnItemDeleteListener`. The method is `onItemDelete(int position, LocalMedia media)`. It passes the position the picture had before removal together with the removed object. By the time the callback runs, `list.get(position)` already refers to the next picture (or is out of range), so handing over the removed `LocalMedia` spares the caller from keeping its own copy. It also lets a caller react using the media's path. The listener is optional. With no listener set, behaviour is exactly today's.

Edge cases. `RecyclerView.NO_POSITION` is -1, so the new `position >= 0` check in `remove` already rejects it. I still keep the explicit `NO_POSITION` test in the click handler so the intent stays readable there. A position equal to `list.size()` is the add cell when it exists, and `remove` refuses it and returns false instead of throwing. A caller passing a stale index after the list shrank gets false, not an `IndexOutOfBoundsException`. If the listener itself changes the list or calls `remove` again, the adapter has already finished refreshing, so the nested call sees a consistent state.

Besides the new interface, field, setter and method, the file's header comment has to change. It currently says the delete button "removes its entry and refreshes the grid", which stays true but leaves out the listener. The comments in the delete click handler also need adjusting, because the bounds check and refresh no longer live there. Nothing callers do today changes. Both constructors and `setList` are untouched, and so are `setSelectMax`, `setOnItemClickListener`, item counts and view types. The Kotlin code that assigns `adapter?.list` or calls `setList` keeps compiling. The new `remove` takes an `int`, so there is no clash with anything that exists.

A test should pin several things down. With three items and no listener, `remove(1)` returns true and leaves two items in the same order minus the middle one. With a listener set, `remove(1)` calls it exactly once with position 1 and the removed `LocalMedia`, and inside the callback `getList().size()` is already 2. `remove(-1)`, `remove(list.size())` and `remove` on an empty list return false, call no listener and leave the list alone. With nine items and `selectMax` 9, removing position 8 brings `getItemCount()` back to 9 with position 8 reporting the add view type.

Finally, removals through `remove` change the caller's list because it is shared, just as button deletes already do. I'll keep the `setList` comment as it is, since it already warns about that and stays accurate.

@@ -2,8 +2,9 @@
  * Adapter for an image-picking grid that shows the picked media. While fewer than selectMax are
  * picked, it adds one extra cell at the end that calls the add listener. All rows share one
  * layout, and the view type only decides how a row is bound. Each picture cell has a delete button
- * that removes its entry and refreshes the grid. A tap on the picture reports its position to the
- * item listener.
+ * that removes its entry, refreshes the grid and then tells the delete listener, if one is set,
+ * which picture went and from where. Callers can remove a picture the same way through remove. A
+ * tap on the picture reports its position to the item listener.
  */
 package com.ixratia.elearning.answer.adapter;
 
@@ -41,6 +42,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -48,6 +50,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a picture has been removed and the grid refreshed. The position is the one the
+     * picture had before removal; media is the removed entry.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -77,6 +87,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the picture at position, refreshes the grid and then tells the delete listener.
+     * Returns false and changes nothing when position is not a picture row, such as the add cell.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        LocalMedia removed = list.remove(position);
+        // A full refresh, so the add cell reappears when needed and every remaining row
+        // rebinds with its new position.
+        notifyDataSetChanged();
+        // The listener runs last so it already sees the shorter list and the new item count.
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
+        }
+        return true;
     }
 
     @Override
@@ -112,14 +145,11 @@
         holder.mDel.setVisibility(View.VISIBLE);
         holder.mDel.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because
-            // earlier deletes shift it. The check skips a row with no adapter position or an index
-            // past the list.
+            // earlier deletes shift it. A row with no adapter position is skipped, and remove
+            // itself ignores an index past the list.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // A full refresh, so the add cell reappears when needed and every remaining row
-                // rebinds with its new position.
-                notifyDataSetChanged();
+            if (index != RecyclerView.NO_POSITION) {
+                remove(index);
             }
         });
         // The picture is loaded through Glide from the media's path into the image view.
